The viewer tests miss some of what the user sees on screen. After a wallpaper is set, only the toast is awaited, so a progress dialog left covering the slider goes unnoticed. In the failed-load case nothing checks that the dialog being watched ever showed. The heart is never checked before its first tap, when its row returns to the stored item, or on reopening after removal. For a plain colour, only the cached file is checked, not the title or item count. Please have the tests cover these states, keeping every existing check.

The tests here already look at toasts, drawables and titles, but they look at them unevenly. Each gap has the same shape: a visible state is checked on one path and forgotten on its neighbour. I want the neighbouring paths held to the same standard, without touching what the tests already demand and without changing anything in the viewer itself.

The largest gap is in setWallpaper. It taps the image, taps the option and returns as soon as the latest toast matches the string tied to that option. Only the failure test ever looks at the progress dialog. Suppose the viewer shows the set_lock toast and forgets to dismiss the progress. With tv_set_lock_screen as the option, the present helper returns normally, and the bitmap checks that follow have nothing to say about a dialog still sitting over the slider. Under the new lines the helper goes on to wait until progress.isShowing is false, so the same fault keeps that wait from being satisfied; TestApi.waitUntil probably gives up with a failure after a limit of its own.

The failure test has a quieter weakness. It reads the latest dialog right after the option tap and waits for it to stop showing. If no progress dialog came up, the latest dialog would still be the option dialog, and if that one closes on the tap, the wait is satisfied at once. The not_set check behind it would then have to carry the test alone. I want the test to establish first that the dialog is a different one and that it is on screen, so that its closing means something.

Both paths need the same steps: tap the image, idle the looper, tap an option, take the dialog that follows. I could repeat the capture in setWallpaper and leave the failure test as it stands, but the rule about reading the dialog immediately after the tap is subtle and should be written down once. So I put those steps in tapOption, which returns the progress dialog, and let both callers decide what to wait for. The option dialog is asserted to be showing before its option is tapped, and the two dialogs are asserted not to be the same object.

One check I deliberately keep out of the shared helper is that the progress is showing when it is returned. For a successful set, the image loader may already hold the bitmap in memory and deliver it synchronously, in which case the progress can open and close within the tap itself. That is correct behaviour and must not fail a test. In the failure test the image never loads, so the outcome has to arrive later through the looper, and there asserting isShowing straight after the tap is sound.

The order of the waits in setWallpaper matters little, but I keep the toast first and the progress second. I use a second wait rather than a plain assertion because I do not want to fix whether the viewer dismisses the dialog just before or just after it shows the toast. Either order looks the same to the user; what counts is that both have happened by the time the helper returns the WallpaperManager.

For the heart, the present test starts by tapping it and then expects ic_baseline_favorite_24. A viewer that drew every heart filled from the start, with nothing stored, would satisfy that first picture check. Requiring ic_baseline_favorite_null_24 before the tap turns it into a real transition. The stored count going to 1 already implies that no favourite existed beforehand, so the empty picture is the right expectation at that point.

The recycled row is checked in one direction only. It is bound to item 0 and must turn empty, but nothing binds it back to item 1, which is what happens when the user slides away and returns. With item 1 stored, the row should show empty for position 0 and filled for position 1. An adapter that clears the heart on rebinding and never fills it again in the same viewer passes today and fails with the added step. I expect the adapter to look the stored state up on each bind, since a fresh viewer shows it, though that is probably so rather than proven by these lines.

The removal has the same asymmetry. The second viewer proves that a stored favourite comes back filled, then the tap empties the heart and the count drops to 0. What the next visit looks like is left to inference. Opening once more and expecting an empty heart closes the loop, at the price of one more walk through the grid. These pictures are now compared seven times, so two small assertions named for filled and empty read better than repeating the shadow lookup, and a mix-up between two very similar drawable names becomes harder.

In the colour test, gradient swatch 1 is checked for the title "Colour", for an item count of 1 and for gradient_1.png in the cache. Plain swatch 3 is checked only for plain_3.png. If the plain path opened a viewer titled "General" but still wrote its file, the present lines would pass. Under the new ones the title comparison fails with "Colour" expected. The plain list probably goes through the same route as the gradient one, and the user should get the same kind of viewer from either.

I share those three checks in one assertion that takes the file name, since that is the only part that differs. Setting on both screens stays with the gradient swatch alone. Repeating it for the plain one would exercise the same option again, and the bitmaps left by the first set would make a repeat hard to trust without clearing them.

Nothing existing gets weaker. The toast texts, the favourite counts, the firstStart flag, the bitmap checks and the file names are all still asserted with the same values. The only new imports are Dialog, for the helper's return type, and assertNotSame. If one of the new expectations does not hold, it points at something the user would see, and the viewer is then the place to look, not the test.

@@ -10,6 +10,7 @@
 package com.hd.wallpaper.theme.wallcraft
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.os.Environment
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -113,20 +115,52 @@
      */
     private fun favourites(): Int = FavDB(viewer).select_all_favorite_list().use { it.count }
 
-    /**
-     * Taps the image to open the option dialog, taps the option, then waits for that option's
-     * toast. The map ties each of the three option ids to its string, so any other id throws on
-     * the !!.
-     */
-    private fun setWallpaper(image: View, option: Int): WallpaperManager {
+    private fun assertHeartFilled(heart: ImageView) =
+        assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(heart.drawable).createdFromResId)
+
+    private fun assertHeartEmpty(heart: ImageView) =
+        assertEquals(R.drawable.ic_baseline_favorite_null_24, shadowOf(heart.drawable).createdFromResId)
+
+    /**
+     * What a tap on any colour swatch must show: a one-item list titled Colour. file is the name
+     * of the picture rendered into the cache for it.
+     */
+    private fun assertColourList(file: String) {
+        assertEquals("Colour", viewer.findViewById<TextView>(R.id.toolbar_title).text)
+        assertEquals(1, slider().adapter!!.itemCount)
+        assertTrue(File(viewer.cacheDir, file).isFile)
+    }
+
+    /**
+     * Taps the image to open the option dialog, taps the option and returns the progress dialog
+     * that follows. A bitmap already in memory may have closed it again by then.
+     */
+    private fun tapOption(image: View, option: Int): Dialog {
         image.performClick()
         ShadowLooper.idleMainLooper()
         // The latest dialog is the one the tap opened, so this must follow the idle that lets it
         // show.
-        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        val options = ShadowDialog.getLatestDialog()
+        assertTrue(options.isShowing)
+        options.findViewById<View>(option).performClick()
+        // Read right after the option tap, the latest dialog is the progress dialog.
+        val progress = ShadowDialog.getLatestDialog()
+        assertNotSame(options, progress)
+        return progress
+    }
+
+    /**
+     * Taps the option for the image, then waits for that option's toast and for the progress to
+     * close. The map ties each of the three option ids to its string, so any other id throws on
+     * the !!.
+     */
+    private fun setWallpaper(image: View, option: Int): WallpaperManager {
+        val progress = tapOption(image, option)
         val text = mapOf(R.id.tv_set_home_screen to R.string.set_home, R.id.tv_set_lock_screen to R.string.set_lock,
             R.id.tv_set_both to R.string.set_both)[option]!!
         TestApi.waitUntil { ShadowToast.getTextOfLatestToast() == image.context.getString(text) }
+        // The toast alone would not tell that the progress still covers the slider.
+        TestApi.waitUntil { !progress.isShowing }
         // Returned so the caller can read through its shadow which bitmaps were set.
         return WallpaperManager.getInstance(image.context)
     }
@@ -165,24 +199,33 @@
     @Test
     fun theHeartStoresAndRemovesTheFavouriteAndTheStoredStateShowsAgain() {
         openFromGrid()
+        assertHeartEmpty(heart(1))
         heart(1).performClick()
-        assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(heart(1).drawable).createdFromResId)
+        assertHeartFilled(heart(1))
         assertEquals(1, favourites())
         // Storing a favourite also clears the firstStart flag in the "prefs" file.
         assertFalse(viewer.getSharedPreferences("prefs", 0).getBoolean("firstStart", true))
-        // The row recycled for an item with no stored row shows an empty heart again.
+        // The row recycled for an item with no stored row shows an empty heart again, and a filled
+        // one when it comes back to the stored item.
         val row = slider().findViewHolderForAdapterPosition(1) as SelectAnyoneAdapter.ViewHolder
-        (slider().adapter as SelectAnyoneAdapter).bindViewHolder(row, 0)
-        assertEquals(R.drawable.ic_baseline_favorite_null_24, shadowOf(row.btnFav.drawable).createdFromResId)
+        val adapter = slider().adapter as SelectAnyoneAdapter
+        adapter.bindViewHolder(row, 0)
+        assertHeartEmpty(row.btnFav)
+        adapter.bindViewHolder(row, 1)
+        assertHeartFilled(row.btnFav)
 
         // A second viewer reads the stored row back, so the heart starts filled; a second tap
         // removes the row and toasts.
         openFromGrid()
-        assertEquals(R.drawable.ic_baseline_favorite_24, shadowOf(heart(1).drawable).createdFromResId)
+        assertHeartFilled(heart(1))
         heart(1).performClick()
-        assertEquals(R.drawable.ic_baseline_favorite_null_24, shadowOf(heart(1).drawable).createdFromResId)
+        assertHeartEmpty(heart(1))
         assertEquals(viewer.getString(R.string.removed_fav), ShadowToast.getTextOfLatestToast())
         assertEquals(0, favourites())
+
+        // A third viewer finds no stored row, so the heart starts empty again.
+        openFromGrid()
+        assertHeartEmpty(heart(1))
     }
 
     @Test
@@ -212,12 +255,10 @@
             .putExtra("slug", "General").putExtra("position", 0).putExtra("list", arrayListOf(lost))
         viewer = Robolectric.buildActivity(SelectAnyoneActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        item(0).findViewById<View>(R.id.select_wallpaper).performClick()
-        ShadowLooper.idleMainLooper()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_set_home_screen).performClick()
-        // Read right after the option tap, the latest dialog is the progress dialog, so waiting
-        // for it to close waits for the failed load.
-        val progress = ShadowDialog.getLatestDialog()
+        val progress = tapOption(item(0).findViewById(R.id.select_wallpaper), R.id.tv_set_home_screen)
+        // The progress must be up first; only then does waiting for it to close wait for the
+        // failed load.
+        assertTrue(progress.isShowing)
         TestApi.waitUntil { !progress.isShowing }
         assertEquals(viewer.getString(R.string.not_set), ShadowToast.getTextOfLatestToast())
     }
@@ -227,15 +268,14 @@
         // Tapping gradient swatch 1 renders it to gradient_1.png in the cache and opens a one-item
         // list titled Colour.
         openColour(R.id.gradient_color_recycler, 1)
-        assertEquals("Colour", viewer.findViewById<TextView>(R.id.toolbar_title).text)
-        assertEquals(1, slider().adapter!!.itemCount)
-        assertTrue(File(viewer.cacheDir, "gradient_1.png").isFile)
+        assertColourList("gradient_1.png")
         val both = shadowOf(setWallpaper(item(0).findViewById(R.id.select_wallpaper), R.id.tv_set_both))
         assertNotNull(both.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertNotNull(both.getBitmap(WallpaperManager.FLAG_LOCK))
 
-        // The plain list names its file after the tapped position too, here plain_3.png.
+        // The plain list opens the same kind of viewer and names its file after the tapped
+        // position too, here plain_3.png.
         openColour(R.id.plain_color_recycler, 3)
-        assertTrue(File(viewer.cacheDir, "plain_3.png").isFile)
+        assertColourList("plain_3.png")
     }
 }
